IdRes exists to give readable names to ID values, but it only works in one direction and only at compile time. When code receives a raw view or menu item ID, for example an unexpected item in the options menu handler or a view lookup that fails in a test, there is no way to turn that number back into the field name, or to fetch a field's value from a name held as text. Add name-to-value and value-to-name lookups that reflect the fields' current values, since the fields can be reassigned. Unknown values should still come back as something printable.

The class is a flat list of public static int fields in three groups: the idUpper literals, the lowercase literals in plain and 0-suffixed forms, and a block that takes its values from R.id. Readers reach a value by writing the field name in source. The menu handler in MainActivity compares itemId against IdRes.menuShare, IdRes.menuRate and the rest, and the activities and tests pass IdRes fields to findViewById. So the mapping works only from name to value, and only when the name is known while writing the code.

The gap shows wherever an ID arrives at run time as a bare int. When an options item matches none of the menu fields, or a findViewById call in a test returns null, the only thing left to print is a number such as 2131362160. A maintainer then has to convert it to hex and search this class by hand to learn that it is idUpperA. This class's whole job is to give names to these values, so the reverse direction belongs here and nowhere else.

I want two public static methods. nameOf(int) returns the name of the field holding a value, and idOf(String) returns the current value of the field with a given name. The second helps tests and diagnostics that hold field names as text, and it is the natural inverse of the first.

The main design question is how to build the mapping. The header comment says every field is public static and not final, so a reassignment changes what every later reader gets. A map built once in a static initializer would freeze the values from class loading and then give stale answers after any reassignment. A hand-written if-chain over roughly a hundred fields would repeat the whole list, and it would drift out of date the first time someone adds a field and forgets to add the matching branch. Reading the declared fields by reflection on every call avoids both problems. New fields are picked up with no further work, and the answer always matches the values in the fields at that moment. These lookups run for diagnostics, not in tight loops, so scanning about a hundred fields per call costs nothing that matters.

Reflection needs a filter. getDeclaredFields can also return fields a tool adds during instrumentation, and those are not public ints. I check that each field is public, static and of type int in a small helper, isIdField. idOf uses the same helper, so a name that resolves to some other kind of field is rejected just like a missing one. Reading the value goes through readId. It wraps IllegalAccessException in an IllegalStateException, because a public static field of this class is always accessible, and a failure there would be a real fault rather than a normal miss.

Several fields can share one value. The header comment promises that no two literal fields share a value, but the R.id values come from the build, so one of them could equal a literal, and a reassignment can create a clash at any time. getDeclaredFields does not guarantee any order, so returning the first match would make the result depend on the platform. Instead I collect every match, sort the names alphabetically, and join them with " / ". A clash is then visible in the result rather than hidden, and the output is the same on every run. I join with a plain StringBuilder loop rather than String.join, so the method does not depend on a newer platform API level.

For a value that no field holds, I return "0x" followed by Integer.toHexString of the value instead of null. Diagnostic output can then print the result directly without a null check. The hex form matches how the literals are written in this class, so the number can be searched for here at once. For a negative value, toHexString gives the two's-complement digits, which is still a faithful rendering.

Two examples. Today there is simply no way to ask which field holds 0x7f0a0170. With the new methods, nameOf(0x7f0a0170) returns "idUpperA". A value inside the gap between idUpperC and idUpperD, such as 0x7f0a0173, matches no literal, so it probably comes back as "0x7f0a0173", unless an R.id value happens to land there. If a test assigns idUpperA a different value, nameOf(0x7f0a0170) stops returning "idUpperA" and falls back to the hex form, assuming no other field holds that value. idOf("idUpperA") then returns the new value. That is exactly the reassignment-following behaviour the header comment leads readers to expect.

For idOf, a missing name throws IllegalArgumentException with the name in the message. It does not return a sentinel such as 0, because 0 could pass silently into findViewById and only fail later. The lowercase group comment already notes that idY and idZ have no 0-suffixed partner. I extend that comment to say that idOf("idY0") and idOf("idZ0") therefore fail, which is the case people are most likely to trip over. A null name makes getDeclaredField throw NullPointerException, which I leave as it is.

Some comments need updating. The file header gains a sentence saying nameOf and idOf read the fields on each call. The idUpper comment gains a note that values inside the gaps belong to no literal field. The R.id block comment gains a note that its values come from the build and might coincide with a literal, in which case a lookup by value reports every name holding that value. The imports for Field, Modifier, ArrayList, Collections and List go after the package line. No existing field changes its name, value or modifiers, so every existing comparison and findViewById call behaves exactly as before.

A test should check the following. nameOf returns "idUpperA" for 0x7f0a0170 and "idA0" for 0x7f0a02a2. nameOf returns the "0x"-prefixed hex form for a value in a gap. idOf("idZ") returns 0x7f0a016f. idOf("idY0") throws IllegalArgumentException. After a temporary reassignment of one field, both methods follow the new value, and the test restores the old value afterwards so that other tests are not affected.

@@ -2,15 +2,24 @@
  * Gives readable names to view and menu item ID values, mixing hex literals written into the
  * source with references to the generated R.id class. Every field is public static and not final,
  * so a reassignment anywhere changes what every later reader gets. The literal groups sit in
- * separate numeric bands, so no two literal fields share a value.
+ * separate numeric bands, so no two literal fields share a value. nameOf and idOf translate
+ * between a field name and its value at run time, reading the fields on each call so that they
+ * follow reassignments too.
  */
 package com.selmedex.a2000yearslater;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class IdRes {
 
     /**
      * The idUpper literals rise with the letter, from idUpperA to idUpperZ, with gaps between some
-     * neighbours, such as the jump from idUpperC to idUpperD.
+     * neighbours, such as the jump from idUpperC to idUpperD. A value inside a gap, for example
+     * 0x7f0a0173, belongs to no literal field.
      */
     public static int idUpperA = 0x7f0a0170;
     public static int idUpperB = 0x7f0a0171;
@@ -42,7 +51,7 @@
      * Lowercase names alternate between a plain letter and that letter followed by 0. Every plain
      * one, idA to idZ, lies below idUpperA; for example, idZ is one less than idUpperA. Every
      * 0-suffixed one lies above idUpperZ, starting with idA0, which is one more. idY and idZ have
-     * no 0-suffixed partner.
+     * no 0-suffixed partner, so there is no field named idY0 or idZ0 to look up by name.
      */
     public static int idA = 0x7f0a004a;
     public static int idA0 = 0x7f0a02a2;
@@ -97,7 +106,9 @@
     /**
      * From here values come from R.id, so each field needs a matching id resource to exist, or
      * this class fails to compile. These fields cover the toolbar, spinner, tab layout and pager,
-     * menu entries, the ad views, and the recording views.
+     * menu entries, the ad views, and the recording views. Their values are assigned by the build,
+     * so one of them may equal a literal above; a lookup by value then reports every name that
+     * holds it.
      */
     public static int toolbar = R.id.toolbar;
     public static int spinner = R.id.spinner;
@@ -115,4 +126,61 @@
     public static int soundButton = R.id.sound_button;
     public static int openRecordingButton = R.id.open_recording_button;
     public static int bannerAdView = R.id.banner_ad_view;
+
+    /**
+     * Returns the readable name for an ID value, such as "idUpperA" for 0x7f0a0170. The fields
+     * are read at call time, so a reassigned field is found under its new value and no longer
+     * under its old one. When several fields hold the value, their names come back in
+     * alphabetical order joined by " / ". A value that no field holds comes back as "0x"
+     * followed by its hex digits, so the result is never null.
+     */
+    public static String nameOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                names.add(field.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return "0x" + Integer.toHexString(id);
+        }
+        Collections.sort(names);
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            joined.append(" / ").append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the current value of the field with the given name, such as 0x7f0a02a2 for "idA0".
+     * Only the public static int fields of this class count.
+     *
+     * @throws IllegalArgumentException if no such field exists, for example for "idY0"
+     */
+    public static int idOf(String name) {
+        try {
+            Field field = IdRes.class.getDeclaredField(name);
+            if (isIdField(field)) {
+                return readId(field);
+            }
+        } catch (NoSuchFieldException e) {
+            // Falls through to the exception below.
+        }
+        throw new IllegalArgumentException("No ID field named " + name);
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
